When the phone step has created and saved a prospect application but creating its user type then fails, pressing submit again runs the whole step from the start and asks the server for a second application with the same details. The user should be able to press submit again and simply finish the application that already exists. This should apply only while the phone, alias and referrer are unchanged. If any of them differs, or the server has refused the user type request with a 4xx status, submit should start over as it does today.

The phone step is a chain of server calls. The header comment gives the order: the number is checked, a prospect application is created, its id and uuid are saved, and a user type is created before the next step opens. The last link can fail on its own, after the server already holds the application and saveApplicationData has already written it to storage. In that case the onError handler only passes the error to errorDispatcher, and nothing in the presenter notes how far the flow got.

The consequence shows in submitButtonClicked, which always begins with validate on the typed phone. A second press therefore goes through the number checks again and then asks for another application, although the only thing missing is the user type of the first one. At best this leaves a duplicate behind. At worst the server probably refuses the number because the first application has taken it, and the user then has no way forward with a number that is their own.

What I need is a small piece of memory: which application is saved but unfinished, and which details it was created from. I keep it in one nullable property, unfinishedApplication, holding the application id together with the phone, alias and referrer. The header comment names exactly those three values as what is sent to create an application, so they decide whether a new submit means the same application. Comparing the phone alone would be wrong, because a user who changes the alias and keeps the number would silently end up with the old alias.

The natural place to set this is saveApplicationData. It receives the id, it already reads PHONE from the registration data, and it stands for the moment at which an application exists and is known locally. The direct route and the one-time-code route should both pass through it, so one assignment there serves both. Setting it in each success handler would work as well, but it would duplicate the logic and make it easy for one route to be forgotten later.

I considered reading the saved id back from storage instead of holding a property. That would survive a restart of the app, but storage keeps only the id, the uuid and the phone in this function, with no alias or referrer and no sign of whether the user type was created. Making it reliable would mean new stored values, which is too much for this need. A property that lives as long as the presenter covers the ordinary case, where the user sees an error and presses submit again on the same screen.

Retrying the user type request automatically inside determineUserType is another option. I prefer not to, because it hides a delay from the user and still leaves the same dead end once the retries run out. Resuming on the next submit keeps the user in control, and it reuses determineUserType as it is, including the progress it shows and hides around its own call.

Not every failure should leave the application resumable. If the server answers with a 4xx status, it has refused this application, and sending the same id again would probably fail in the same way each time. Keeping it would trap the user in a loop that today's code does not have. So a Retrofit HttpException with a code from 400 to 499 clears the property, and the next submit starts over. A 5xx status or a lost connection keeps it. This also treats 429 as a refusal, which is slightly pessimistic, but the result is only the behaviour of today.

Suppose the phone is 5512345678, the alias is blue7, there is no referrer, and the server creates application 42. The user type request then fails with an IOException. Under the present lines, the second submit goes to the format check and on towards another application. Under the new lines, the remembered details equal the current ones, with null equal to null for the referrer, so submitButtonClicked calls determineUserType(42) and returns. If the request had failed with a 404 instead, the property would be null and the second submit would start at the format check.

There is one less obvious case. The user may leave application 42 unfinished, try a second number, reach the one-time-code screen and back out, then type the first number again. The registration data would then hold the second number under PHONE, while nothing about the second application has been saved. Resuming 42 without care would carry the wrong number into the next step. For that reason the resume path puts the typed phone back under PHONE before it calls determineUserType. If the second application had been saved instead, it would have replaced 42 in the property, so the property always matches the last one stored.

On success the property is cleared before view.openNextStep(). If the user comes back to this screen later and submits again, they get the full flow exactly as now. Two comments also need attention. The one in submitButtonClicked says that the format check runs before any network call, which stops being true when an application is resumed, and the one on phone says that submit validates this value.

The alias and referrer are read when the application is saved, not when the request is built. They are probably stable over that span, since progress is shown while the request runs, but this still has to be checked for the one-time-code screen. The module that constructs PhoneSetupPresenter needs no change, because everything new is private to the class.

Tests should pin down that a failed user type request followed by an unchanged submit makes one more user type call with the same id and no second application request. They should also cover a changed phone, a changed alias and a changed referrer, each of which must start over. A 404 must start over and a 500 must resume. One test should put a different number under PHONE before resuming and expect the original number there afterwards, and another should submit again after success and expect the full flow.

@@ -3,8 +3,9 @@
  * the server, stored in the view's registration data, and sent with the alias and an optional
  * referrer to create a prospect application. If the server asks for confirmation, a one-time-code
  * screen opens and onOtpSuccess picks up from its JSON. Otherwise the application id and uuid are
- * saved and a user type is created before the next step opens. All subscriptions share one
- * CompositeDisposable, which dispose() clears.
+ * saved and a user type is created before the next step opens. If creating the user type fails, the
+ * application is remembered, and the next submit with the same details goes straight back to that
+ * call. All subscriptions share one CompositeDisposable, which dispose() clears.
  */
 package com.jalmevex.mobile.ui.createaccount.phonesetup
 
@@ -50,9 +51,21 @@
 
     /**
      * Holds the latest text from onPhoneChanged. It is empty until the user types, and submit
-     * validates this value, not the view's field.
+     * works from this value, not the view's field.
      */
     private var phone: String = ""
+
+    /** The values that a prospect application is created from. */
+    private data class ApplicationDetails(val phone: String, val alias: String?, val referrer: String?)
+
+    private class UnfinishedApplication(val applicationId: Long, val details: ApplicationDetails)
+
+    /**
+     * The last saved application while it still has no user type, or null if there is none. It is
+     * kept in memory only, so it is gone when this presenter is.
+     */
+    private var unfinishedApplication: UnfinishedApplication? = null
+
     override fun getView(): Any = view
     /**
      * Once disposed, an RxJava CompositeDisposable disposes anything added later at once, so calls
@@ -93,8 +106,16 @@
             .doOnSubscribe { view.showProgress() }
             .doFinally { view.hideProgress() }
             .subscribeBy(
-                onError = { errorDispatcher.handleError(it, false) },
-                onSuccess = { view.openNextStep() }
+                onError = {
+                    // Trying again does not help an application that the server refuses, so the
+                    // next submit starts over. After any other failure it can be resumed.
+                    if (it.isRejection()) unfinishedApplication = null
+                    errorDispatcher.handleError(it, false)
+                },
+                onSuccess = {
+                    unfinishedApplication = null
+                    view.openNextStep()
+                }
             )
     }
 
@@ -133,15 +154,42 @@
     }
 
     /**
-     * Stores the id and phone under fixed storage keys. It reads PHONE again from the registration
-     * data, so that value must still be set.
+     * Stores the id and phone under fixed storage keys and remembers the application as unfinished
+     * until it has a user type. It reads PHONE again from the registration data, so that value must
+     * still be set.
      */
     private fun saveApplicationData(applicationId: Long, uid: String) {
         applicationDataProvider.storage.putLong("y7TwLpB3tXV3JX5h", applicationId)
         applicationDataProvider.saveApplicationUuid(uid)
         val mobile = (view.registrationData().fields.map["PHONE"] as String?)!!
         applicationDataProvider.storage.putString("m8nPDdwgdwwQM56e", mobile)
-    }
+        unfinishedApplication = UnfinishedApplication(applicationId, applicationDetails(mobile))
+    }
+
+    /**
+     * Creates the user type for unfinishedApplication if that application has the details entered
+     * now. Otherwise it does nothing and returns false.
+     */
+    private fun resumeUnfinishedApplication(): Boolean {
+        val unfinished = unfinishedApplication ?: return false
+        if (unfinished.details != applicationDetails(phone)) return false
+        // An abandoned attempt with another number may have replaced PHONE in the meantime.
+        view.registrationData().fields.put("PHONE", phone)
+        determineUserType(unfinished.applicationId)
+        return true
+    }
+
+    private fun applicationDetails(phone: String) = ApplicationDetails(
+        phone,
+        view.registrationData().alias(),
+        view.registrationData().fields.map["REFERRER"] as String?
+    )
+
+    /**
+     * True if the server refused the request with a 4xx status. A server fault or a lost connection
+     * gives false.
+     */
+    private fun Throwable.isRejection(): Boolean = this is HttpException && code() in 400..499
 
     override fun proceedToAlias() {
         view.hideKeyboard()
@@ -169,8 +217,12 @@
     }
 
     override fun submitButtonClicked() {
-        // The local format check runs before any network call. An invalid number shows a phone
-        // error with no message.
+        // An application that only lacks its user type is finished here, not created again. The
+        // server accepted its number when it created the application.
+        if (resumeUnfinishedApplication()) return
+
+        // For a new application, the local format check runs before any network call. An invalid
+        // number shows a phone error with no message.
         validate {
             value(phone) {
                 withRules(StringPhoneNumberFormat)
